When load resolves crossing links, it can grow the model in two ways that nothing bounds. With contourType 7, a crossing that lies inside both links gets a new point even when the point count has already reached the mxnpnt limit the caller passed. Every split also appends an edge after the model's edges without first making sure there is room for it.

Splitting should respect the point limit. When no new point fits, the crossing should be reported the same way as any other unresolved crossing. Edge storage should be grown before each appended edge is written. The split step should become one readable routine instead of a mode-driven endless loop.

The crossing pass in load compares every pair of links that share no end point. It classifies where the intersection falls along each link using the near-end tolerances, then picks a split node. If the crossing lies inside link k2 and near an end of link k, that end is the split node. If it lies inside both links and contourType is 7, a brand-new point is written at index nbnd, nbnd is incremented and nptmod is updated. Otherwise the crossing becomes error 3. A split node then drives a while (true) loop that cuts the chosen link, appends a new link, and appends a new edge numbered nedmod + newed.

The point insertion has one gate: contourType == 7. Nothing compares nbnd with mxnpnt, so every crossing that falls inside both links adds a point, however many points already exist. mxnpnt is the limit load receives from its caller; the caller passes 100000. Load probably rejects a model whose original points already exceed it. A model that starts exactly at the limit, or that reaches it through earlier insertions, still gets data.setLocation(nbnd, ...) and xpoint/ypoint writes at index nbnd, past the number of points load was told to handle.

The edge append has the same kind of gap. newed is bumped, newEdge is nedmod + newed, and edge1, edge2 and edgnat are written at newEdge - 1 with no capacity step first. The model offers ensureEdgeCapacity, and I expect that is how the other edge-appending paths stay within storage; that still has to be checked. Here the writes simply assume the edge arrays have slack beyond nedmod, which a model with many crossings can exhaust.

The loop that performs the split is also hard to follow. It breaks out for mode 2. For mode 3 it rewrites splitMode to 1, moves linkNo to k + 1 and continues. For mode 1 it falls through to k-- and break linkLoop. Along the way it reuses the local linkNo for the newly appended link. Checking what a given mode does means tracing those mutations by hand.

For the point limit, I make the type-7 branch require nbnd < mxnpnt as well. When that fails, control falls into the existing else-if that reports the crossing. No new error code is needed, and the 200-entry cap still applies, because that branch is guarded by getErrorCount() < 200. splitNode stays 0, so nothing is split and the pass moves on to the next k2.

One alternative is to treat hitting the limit like the size failures at the start: clear, report 201, reset and return. That would throw away every link already registered because of one crossing that cannot be resolved. The non-type-7 path already shows how this code handles a crossing it will not fix: it reports it and keeps going. Reusing that path also keeps the report meaningful, since the crossing really is left in place.

The fallback reports the same thing as today's non-type-7 case. Both ik and ik2 are 0 there, so p1 lies between gameps and 1 - gameps and p2 between epj and 1 - epj. Both tolerances are positive, so both positions are strictly between 0 and 1, and int error 2 is set to 4. The doubles carry x, y and the first value interpolated along link k by p1.

For edges, I move the split body into a private splitLink(lWD, linkNo, splitNode). It first calls model.ensureEdgeCapacity(lWD.nedmod(modelIndex) + newed + 1), which is the number of the edge it is about to append. Growing storage before any array is read or written means every later access goes through the lWD accessors against storage that already fits. I do not bump newed ahead of time to get that number, because mtctcl is inherited and I prefer not to change the value of newed it might observe. The rest of the body is unchanged in substance. It reads the link's ends from edge1 and edge2, swapped when the link code is not 1. It shortens the link to end at splitNode and appends the remainder as link nblk + 1 with edge nedmod + newed and nature 0. The appended link now uses its own local newLink instead of overwriting the caller's linkNo.

At the call site, the first split always goes to linkNo. That is k2 + 1 in modes 2 and 3, and k + 1 in mode 1, because the branches that produce a non-zero split node still set linkNo. Mode 3 then splits k + 1 as well. Every mode other than 2 steps k back and breaks linkLoop, so link k is checked again. For each mode this matches the old loop's sequence exactly: mode 2 splits k2 once and continues with the next k2, mode 1 splits k once and restarts k, and mode 3 splits k2, then k, then restarts k.

Two locals now end with different values than before. After mode 3, splitMode stays 3 instead of being left at 1, and linkNo no longer points at the last appended link. Neither matters. Every branch that yields a non-zero split node assigns splitMode and linkNo before they are read. The edge loop that also uses linkNo runs before the crossing pass.

Take mxnpnt 100000, a model with 100000 points and contourType 7, and a crossing with p1 = 0.5 and p2 = 0.5 where both near-end tolerances are 0.2. Then ik and ik2 are both 0. Today a point is written at index 100000, nbnd and nptmod become 100001, and both links are split. With the change, nbnd < mxnpnt is false. Provided fewer than 200 errors exist, error 3 is recorded with links k + 1 and k2 + 1, int error 2 set to 4, and x, y and the z value interpolated halfway between ip1 and ip2. No point is added and no link is split.

Now take nedmod 10 and newed 0, with a mode 3 split on a model that still has room for points. The first splitLink ensures capacity for 11 and writes edge 11. The second ensures capacity for 12 and writes edge 12. nblk grows by two, and the edge numbers, link codes and point data are the same as today. The only difference is that storage for those edges is guaranteed.

The comments that describe this behaviour need to match. The header gains a sentence saying splitting grows edge storage and never takes the point count past mxnpnt. The comment above load notes that a crossing needing a new point is reported once mxnpnt points are in use. The branch comment states the extra condition for inserting a point.

Tests should pin down four things. First, a type-7 model at exactly mxnpnt points with one interior crossing yields error 3 with int error 2 equal to 4, and leaves nbnd and nptmod unchanged. Second, the same model with one point of room still gets a new point numbered nbnd, with nalmod values interpolated by p1. Third, each split mode produces the same links, edge endpoints and nedg0 as before. Fourth, a model whose edge arrays are exactly nedmod long can be split without running past them.

@@ -1,7 +1,8 @@
 /*
  * Feeds one triangulated model's work data to the inherited contour builder and receives its
  * callbacks. load copies the point coordinates, turns each valid, non-duplicate edge into a link,
- * and splits links that cross or touch so no two links intersect away from shared ends. The
+ * and splits links that cross or touch so no two links intersect away from shared ends. Splitting
+ * grows the model's edge storage as needed and never takes the point count past mxnpnt. The
  * builder then reports events through contourEvent, which appends or divides edges in the work
  * data, and passes each finished polygon to contour, which triangulates it. Across all three
  * methods the error list is capped at 200 entries, and newed counts the edges appended after the
@@ -45,7 +46,8 @@
   }
 
   // places the coordinates x, y, z of the points from the work data into the contour data,
-  // registers the edges as links and resolves crossing links, exits on error
+  // registers the edges as links and resolves crossing links, exits on error; a crossing that
+  // needs a new point is reported instead once mxnpnt points are in use
   @Override
   public void load(int mxnpnt, int mxconn) {
     IntersectionPoint2D pi = new IntersectionPoint2D();
@@ -230,7 +232,8 @@
         int splitNode = 0;
         // When the crossing falls inside link k2, that link is split. If p1 puts it near an end of
         // link k, that end point is the split node. If it is inside both and contourType is 7, a
-        // new point is inserted there. Otherwise the crossing is reported as an error.
+        // new point is inserted there, as long as fewer than mxnpnt points are in use. Otherwise
+        // the crossing is reported as an error.
         if (ik2 == 0) {
           splitMode = 2;
           linkNo = k2 + 1;
@@ -238,7 +241,7 @@
             splitNode = ip1;
           } else if (ik == 2) {
             splitNode = ip2;
-          } else if (contourType == 7) {
+          } else if (contourType == 7 && nbnd < mxnpnt) {
             // insert a new point at the intersection
             data.setLocation(nbnd, x, y);
             lWD.xpoint(modelIndex)[nbnd] = x;
@@ -302,47 +305,13 @@
         }
 
         if (splitNode != 0) {
-          while (true) {
-            int nkk = getEdgeNumber(linkNo - 1);
-            int nk1, nk2;
-            // A link code of 1 means the link runs from edge1 to edge2; otherwise the ends are
-            // read swapped, so nk1 is always the link's start.
-            if (getLinkCode(linkNo - 1) == 1) {
-              nk1 = Math.abs(lWD.edge1(modelIndex)[nkk - 1]);
-              nk2 = Math.abs(lWD.edge2(modelIndex)[nkk - 1]);
-            } else {
-              nk1 = Math.abs(lWD.edge2(modelIndex)[nkk - 1]);
-              nk2 = Math.abs(lWD.edge1(modelIndex)[nkk - 1]);
-            }
-            // The link keeps its number but now ends at the split node. The rest becomes a new
-            // link at the end of the list and a new edge numbered nedmod + newed.
-            int ik3 = mtctcl(nk1, splitNode, linkNo, data);
-            lWD.edge1(modelIndex)[nkk - 1] = nk1;
-            lWD.edge2(modelIndex)[nkk - 1] = splitNode;
-            setLinkCode(linkNo - 1, ik3);
-
-            linkNo = nblk + 1;
-            int ik4 = mtctcl(splitNode, nk2, linkNo, data);
-            data.iplk(linkNo - 1, 2, nkk);
-            nblk = linkNo;
-
-            newed++;
-            int newEdge = lWD.nedmod(modelIndex) + newed;
-            lWD.edge1(modelIndex)[newEdge - 1] = splitNode;
-            lWD.edge2(modelIndex)[newEdge - 1] = nk2;
-            lWD.edgnat(modelIndex)[newEdge - 1] = 0;
-            setLinkCode(linkNo - 1, ik4);
-            setEdgeNumber(linkNo - 1, newEdge);
-
-            // Mode 3 first splits link k2 and then loops once more to split link k.
-            if (splitMode == 2) {
-              break;
-            } else if (splitMode == 3) {
-              splitMode = 1;
-              linkNo = k + 1;
-              continue;
-            }
-
+          // linkNo names link k2 in modes 2 and 3 and link k in mode 1.
+          splitLink(lWD, linkNo, splitNode);
+          // Mode 3 first splits link k2 and then splits link k as well.
+          if (splitMode == 3) {
+            splitLink(lWD, k + 1, splitNode);
+          }
+          if (splitMode != 2) {
             // the first link has changed, check it again
             k--;
             break linkLoop;
@@ -546,4 +515,42 @@
       err.setIntErrors(16, ndelt, ikp[0], Math.abs(kpt[0]));
     }
   }
+
+  /**
+   * Splits the 1-based link linkNo at splitNode. The link keeps its number but now ends at the
+   * split node. The rest becomes a new link at the end of the list and a new edge numbered
+   * nedmod + newed; the model's edge storage is grown to hold that edge before anything changes.
+   */
+  private void splitLink(WorkData lWD, int linkNo, int splitNode) {
+    model.ensureEdgeCapacity(lWD.nedmod(modelIndex) + newed + 1);
+
+    int nkk = getEdgeNumber(linkNo - 1);
+    int nk1, nk2;
+    // A link code of 1 means the link runs from edge1 to edge2; otherwise the ends are read
+    // swapped, so nk1 is always the link's start.
+    if (getLinkCode(linkNo - 1) == 1) {
+      nk1 = Math.abs(lWD.edge1(modelIndex)[nkk - 1]);
+      nk2 = Math.abs(lWD.edge2(modelIndex)[nkk - 1]);
+    } else {
+      nk1 = Math.abs(lWD.edge2(modelIndex)[nkk - 1]);
+      nk2 = Math.abs(lWD.edge1(modelIndex)[nkk - 1]);
+    }
+    int ik3 = mtctcl(nk1, splitNode, linkNo, data);
+    lWD.edge1(modelIndex)[nkk - 1] = nk1;
+    lWD.edge2(modelIndex)[nkk - 1] = splitNode;
+    setLinkCode(linkNo - 1, ik3);
+
+    int newLink = nblk + 1;
+    int ik4 = mtctcl(splitNode, nk2, newLink, data);
+    data.iplk(newLink - 1, 2, nkk);
+    nblk = newLink;
+
+    newed++;
+    int newEdge = lWD.nedmod(modelIndex) + newed;
+    lWD.edge1(modelIndex)[newEdge - 1] = splitNode;
+    lWD.edge2(modelIndex)[newEdge - 1] = nk2;
+    lWD.edgnat(modelIndex)[newEdge - 1] = 0;
+    setLinkCode(newLink - 1, ik4);
+    setEdgeNumber(newLink - 1, newEdge);
+  }
 }
